The compact timestamp that marks saved image names is checked too loosely and written in a locale-dependent way. The check accepts impossible values such as month 13 or 29 February in a non-leap year, and even a trailing letter in the last position. The writer follows the device's default locale, so its calendar or digits can differ from what the checker expects. Timestamps should always be written in plain Gregorian digits and accepted only when they name a real date and time. Callers also need a way to read a timestamp back as a point in time.

The timestamp helpers come as a pair. One produces a yyyyMMddHHmmss string for the current moment, and the other decides whether a 14-character string is such a timestamp. The image-saving code relies on both. It appends the generated suffix to new file names, and it uses the checker on the pieces of an existing name to find a suffix it should recognise. So the two halves have to agree exactly, and the checker should not treat arbitrary 14-character fragments as timestamps.

Today the checker cuts the input into date and time parts and glues them back together with dashes, a space and colons. It then parses the result with a SimpleDateFormat in Locale.US and returns true if no ParseException comes out. That parser is lenient, which the comment itself admits, so fields roll over instead of failing. "20231399999999" becomes "2023-13-99 99:99:99" and parses without complaint. "20230229120000" also passes, because 29 February 2023 quietly rolls into March. DateFormat.parse(String) only fails when nothing at all is consumed, so trailing junk goes unnoticed. With "2023010112000a", the seconds field reads the "0" and ignores the "a", and the method returns true. Each of these is a false positive that the image code would take for a real suffix.

The generator has the opposite weakness. It takes SimpleDateFormat.getInstance(), applies the pattern to it, and so inherits the default locale's calendar and number symbols. On a device set to a locale with a non-Gregorian default calendar, "yyyy" probably yields that calendar's year. Where the platform localises digits, the output probably is not ASCII at all. Meanwhile the checker always parses in Locale.US. A suffix written on such a device might then fail its own check, or produce a name that sorts wrongly next to others.

I want one definition of the format that both directions share. A private factory will build a SimpleDateFormat for "yyyyMMddHHmmss" in Locale.US with setLenient(false), and a private constant will hold the pattern, which also gives the expected length. Generating becomes formatting the current Date with that factory. It keeps the default time zone, because the SimpleDateFormat constructor uses it, so the suffix still shows local wall-clock time as before. Only the calendar and digits become fixed. I create a fresh formatter on each call rather than sharing a static one, since SimpleDateFormat is not thread-safe and the old code also built a new instance per call.

For reading, I add a public method that returns the parsed Date, or null when the string is not a timestamp. The boolean check then becomes simply whether that result is non-null. A Date with null is clearer here than an int of epoch seconds with a sentinel, because a negative value could be a real pre-1970 instant. Callers who want seconds can divide getTime() by 1000 the same way getEpochTime does. The reading path first insists on exactly fourteen characters and then on every character being '0' to '9'. That rejects signs, spaces and letters up front, so nothing depends on how the number parser treats them. After that it parses with a ParsePosition and requires the index to reach the end of the string, so a partial parse can never count as success. The strict formatter then does the range work: month 13, day 32, hour 24, minute 60 and 29 February in a non-leap year all fail. Adjacent numeric fields in a pattern without separators are read at their pattern widths, so splitting the string by hand and rebuilding it with separators is no longer needed.

I considered keeping the dashed pattern and simply turning leniency off. That would fix the range problem but not the trailing-character problem, and it would still leave the generator and checker with two separate descriptions of one format. A single shared strict formatter handles all three weaknesses at once.

Under the new lines, "20231399999999", "20230229120000" and "2023010112000a" all give false, while they give true today. "20240229120000" is a genuine leap day and stays true, and it now also reads back as noon on 29 February 2024 in the default zone. A null or wrong-length string still gives false, as before. The generator's output does not change on a device whose default locale already uses Gregorian years and ASCII digits.

What callers notice is a stricter isTimestampSuffix, a generator that no longer follows the locale's calendar or digits, and the new reading method. The image-saving caller keeps compiling and keeps its logic. It should simply stop mistaking fragments with impossible dates for suffixes, which is the intent. DateFormat stays imported because the reading method holds the formatter through that type. ParsePosition is the one new import. The file header, which describes the timestamp as produced and checked, needs to mention that it is checked strictly and can be read back.

A test should pin down a round trip: a freshly generated suffix must pass the check, and reading it back must land within a second of the current time. It should also pin down the rejected cases above and the leap-day acceptance. Running the generator with the default locale switched to one with a non-Gregorian calendar should still give a four-digit Gregorian year.

@@ -1,12 +1,13 @@
 /*
  * Small time helpers: whole-second epoch time, minute-of-day clock values and their strings, and a
- * compact yyyyMMddHHmmss timestamp that can be produced and checked. Clock values are minutes
- * within one day, 0–1439.
+ * compact yyyyMMddHHmmss timestamp that can be produced, strictly checked and read back. Clock
+ * values are minutes within one day, 0–1439.
  */
 package com.velsadex.slib.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,7 @@
 public class SDateTime {
     private static final String TAG = "SDateTime";
     private static final boolean DEBUG = false;
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public static int getEpochTime() {
         // Integer division drops the milliseconds, and the seconds count is then cast to int.
@@ -40,38 +42,47 @@
     }
 
     public static String getTimestampSuffix() {
-        String suffix = "";
-        // The pattern is applied to the default instance, so the output follows the default locale
-        // and time zone.
-        SimpleDateFormat df = (SimpleDateFormat) SimpleDateFormat.getInstance();
-        df.applyPattern("yyyyMMddHHmmss");
-        suffix = df.format(new Date());
-        return suffix;
+        // Locale.US keeps the calendar Gregorian and the digits ASCII whatever the default locale
+        // is; the time zone is still the default one, so the suffix shows local wall-clock time.
+        return newTimestampFormat().format(new Date());
     }
 
     /**
-     * Only 14-character input is tried. It is reshaped to "yyyy-MM-dd HH:mm:ss" and accepted if
-     * it parses in that pattern.
+     * Accepts exactly 14 ASCII digits that form a real date and time in the yyyyMMddHHmmss
+     * pattern; out-of-range fields such as month 13 or minute 60 are rejected.
      */
     public static boolean isTimestampSuffix(String suffix) {
-        boolean isSuffix = false;
-        if (suffix != null && suffix.length() == "yyyyMMddHHmmss".length()) {
-            String datepart = suffix.substring(0, 4) + "-" +
-                    suffix.substring(4, 6) + "-" +
-                    suffix.substring(6, 8);
-            String timepart = suffix.substring(8, 10) + ":" +
-                    suffix.substring(10, 12) + ":" +
-                    suffix.substring(12, 14);
-            String input = datepart + " " + timepart;
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            try {
-                // SimpleDateFormat is lenient by default, so numeric fields that are out of range
-                // can still be accepted; input that is not numeric throws and leaves false.
-                df.parse(input);
-                isSuffix = true;
-            } catch (ParseException e) {
+        return parseTimestampSuffix(suffix) != null;
+    }
+
+    /**
+     * Reads a suffix made by getTimestampSuffix back as a Date in the default time zone, or
+     * returns null if the string is not such a timestamp.
+     */
+    public static Date parseTimestampSuffix(String suffix) {
+        if (suffix == null || suffix.length() != TIMESTAMP_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
             }
         }
-        return isSuffix;
+        DateFormat df = newTimestampFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(suffix, pos);
+        if (date == null || pos.getIndex() != suffix.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newTimestampFormat() {
+        // A fresh instance per call, since SimpleDateFormat is not thread-safe; strict parsing
+        // rejects fields that are out of range instead of rolling them over.
+        SimpleDateFormat df = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        df.setLenient(false);
+        return df;
     }
 }
